Toolbar titles built for dialogs are always drawn at a fixed 20sp. Every other text view follows the factory's shared textSize, but the title cannot be changed. A screen that enlarges or shrinks dialog text ends up with a header that no longer matches its body. The title size should be settable on the shared factory like the other style settings, and it should be able to follow textSize. The default look must stay exactly as it is.

createToolbar builds a ToolbarWithIcon and, for a non-null title, adds a child TextView. That TextView gets the shared typeface and style, then a hard-coded setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f). The factory's other styling is exposed as public fields that callers adjust, such as margin and textSize. Those reach every text view through applyTextStyle, but the toolbar title bypasses applyTextStyle and bypasses textSize too. The doc comment says so plainly: the title ignores textSize. GlobalDialog builds its header with createToolbar, so a caller that sets textSize to 12 or 24 still gets a 20sp header above body text of a different size. Today no setting can change that.

I want a public int field next to textSize, also in sp, with a default of 20 so every existing dialog keeps its current header. When it is 0, the title falls back to textSize. If textSize is also 0, the title keeps the TextView's own default size. That mirrors the existing rule in applyTextStyle, where textSize 0 means "leave the size as it is". The 0 convention already has that meaning in this class, so reusing it keeps the style fields consistent.

I considered routing the title through applyTextStyle instead of a separate field. That would tie the title to textSize with no way to keep a distinct, larger header. It would also change today's 20sp default into 16sp, which is a visible difference nobody asked for. A dedicated field keeps the current look and allows both "own size" and "same as body".

Examples. With the defaults, titleTextSize is 20 and textSize is 16. The chosen size is 20, so setTextSize(SP, 20) runs exactly as before. With titleTextSize set to 0 and textSize to 18, the title becomes 18sp, where today it would still be 20sp. With both set to 0, no setTextSize call happens and the TextView keeps its inherited size. Like the other style fields, the value is read when createToolbar runs, so a change affects only toolbars built afterwards. The class header already states that rule for style fields, so it needs no edit. The typeface line and the null-title case are untouched. The createToolbar doc comment has to be rewritten, because "fixed 20sp, ignoring textSize" becomes false.

A test should check three things: a default factory yields a title whose textSize equals 20sp in pixels; titleTextSize 0 with textSize 18 yields 18sp; and both at 0 leave the TextView's original size. The size is an int now rather than the literal 20f, but setTextSize receives the same float value.

@@ -65,6 +65,11 @@
      * In sp; with 0, applyTextStyle leaves each text view's size as it is.
      */
     public int textSize = 16;
+    /**
+     * In sp; size of the title that createToolbar adds, 20 by default. With 0 the title follows
+     * textSize instead, and if that is 0 as well the title keeps its own size.
+     */
+    public int titleTextSize = 20;
     public boolean compact = false;
     public Drawable primaryDrawable = null;
     public Drawable secondaryDrawable = null;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * The title is shown as a child TextView in the shared typeface at a fixed 20sp, ignoring
-     * textSize; a null title leaves the toolbar empty.
+     * The title is shown as a child TextView in the shared typeface at titleTextSize sp (20 by
+     * default); with titleTextSize 0 it takes textSize, and with both 0 it keeps its own size. A
+     * null title leaves the toolbar empty.
      */
     public Toolbar createToolbar(Context context, String title) {
         ToolbarWithIcon toolbar = new ToolbarWithIcon(this, context, null);
@@ -111,7 +117,10 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTypeface(typeface, typefaceStyle);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            int titleSize = (titleTextSize != 0) ? titleTextSize : textSize;
+            if (titleSize != 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            }
             toolbar.addView(titleView);
         }
         return toolbar;
